The tooltip that LocalizedToggleButton looks up from its text key goes wrong once the button changes. After a switch to a locale without that entry, the raw key appears as the tooltip. After a text change that asks for a new tooltip, the previous text's tip stays if the new one has none. A tip that exists only in the new locale never appears, and a plain string tooltip set over a looked-up one is lost at the next locale change. Looked-up tips should follow text and locale; tooltips set by callers should otherwise behave as today.

The button gets a tooltip in two ways. A caller passes one, or updateTooltip derives one by taking the key of a Basic text, appending "Tip" and looking that up. Both end up in localizedTooltip, and from then on nothing records which kind it is. That is the root of the trouble, because the two kinds need different treatment when an entry is missing: a derived tip is optional, while a caller's tooltip is a deliberate choice.

The check for a missing entry exists only in updateTooltip. It accepts a value that is not null, not empty and different from the tip key, because Basic returns the key when there is no entry. updateLocale has no such check: it passes the new locale to localizedTooltip and displays whatever getLocalizedText returns. Take a button with key "bold" whose "boldTip" reads "Make text bold" in English and has no German entry. Derived in English, the tooltip is right. After updateLocale(Locale.GERMAN) the present code shows the literal "boldTip"; the new code shows no tooltip, and shows "Make text bold" again on return to English.

The second fault is in the same condition. When the tip is absent, updateTooltip does nothing, so whatever is displayed stays. That is right for a caller's tooltip and wrong for a derived one. With "bold" showing "Make text bold", setText(new LocalizedString.Basic("plain"), true) with no "plainTip" entry changes the label but leaves "Make text bold" on it. In the new code the derived tip is replaced by the candidate "plainTip", which has no entry, so the tooltip becomes null.

The third fault follows from the check being made once. If the lookup fails, the tip string is thrown away, and updateLocale has nothing to ask later, even if the new locale does have the entry. So I keep the candidate in localizedTooltip whether or not it currently resolves, and decide on display each time.

To tell the kinds apart I add derivedTipKey, which is set only while localizedTooltip came from the text. I prefer the key to a boolean because the missing-entry test compares the value with the key anyway. I considered simply applying the existing check to every tooltip in updateLocale, but that would alter tooltips callers set on purpose. Several editors call setToolTipText with their own LocalizedString.Basic, and a missing entry there shows the key today; that should stay so. It would also do nothing about the stale tip after a text change.

Keeping an unresolved candidate brings a risk: a caller may have set a plain string meanwhile, and a later locale change must not wipe it. The inherited setToolTipText(String) does not touch localizedTooltip, so already today a plain string placed over a derived tip is overwritten by updateLocale. I override it so that a plain string, or null, drops the derivation first. The override can run from a superclass constructor if an action supplies a tooltip, so derivedTipKey must have no initializer; with the default null the drop is a no-op. A plain string set over a caller's own localized tooltip still gives way at the next locale change, as it does now. Inside the class, updateLocale has to call the super version, or refreshing would go through the override needlessly.

The rule in updateTooltip then has three ways in. A tip that exists in the current locale always wins, as today, even over a caller's tooltip. An earlier derived tip always gives way to the new candidate. Otherwise the candidate is kept only if there is no tooltip at all, neither a localized one nor a displayed string. So a description coming from an action, or a caller's tooltip, survives a failed lookup exactly as before. A text that is not Basic has no key to derive from, so a derived tip is cleared. A null text leaves the label alone in setText, and I leave the tip alone as well.

Changing the text without asking for a tooltip needs care. A tip on display stays, and keeps following its own key. But if nothing is displayed, an unresolved candidate for the old key could surface later beside the new label. I therefore drop it when a non-null text arrives and getToolTipText() is null. The cost is that a tip hidden by the current locale does not come back after such a text change, which seems right, since it described the old text.

One internal difference remains: localizedTooltip can now be non-null while nothing is displayed. It is package-private, so a neighbouring class could read it; probably none does, but that still has to be checked. The public signatures stay compatible, and setToolTipText(LocalizedString) only gains the reset of derivedTipKey.

Tests should pin down a derived tip across a locale with the entry, one without, and back; a button first set up where the entry is missing; setText(..., true) to a key without a tip, with a derived and with a caller's tooltip; setText without the flag while no tip is shown; and a plain string surviving updateLocale. A caller's Basic tooltip with a missing entry should still show its key.

@@ -1,7 +1,7 @@
 /*
  * Holds the button text and tooltip as LocalizedString values and resolves both again in
  * updateLocale, passing the given locale on as it is. A tooltip is derived only from a Basic text,
- * by looking up its key plus "Tip".
+ * by looking up its key plus "Tip", and is shown only in a locale that has an entry for that key.
  */
 package com.t4l.i18n;
 
@@ -23,6 +23,11 @@
 
   LocalizedString localizedString;
   LocalizedString localizedTooltip;
+  /**
+   * The key of localizedTooltip while that was derived from the text, null if a caller set the
+   * tooltip. Has no initializer, since the super constructor may already call setToolTipText.
+   */
+  private String derivedTipKey;
 
   public LocalizedToggleButton(Strings strings, String key){
     this(new LocalizedString.Basic(key), null);
@@ -50,7 +55,17 @@
   public LocalizedToggleButton(Icon i){
     this(null, i);
   }
+  /**
+   * A plain tooltip, or null, replaces a derived one for good: a later change of locale does not
+   * bring the derived one back.
+   */
+  @Override
+  public void setToolTipText(String tooltip) {
+    dropDerivedTooltip();
+    super.setToolTipText(tooltip);
+  }
   public void setToolTipText(LocalizedString tooltip) {
+    derivedTipKey=null;
     localizedTooltip=tooltip;
     if(tooltip!=null) super.setToolTipText(tooltip.getLocalizedText());
   }
@@ -66,16 +81,43 @@
       super.setText(newText.getLocalizedText());
     }
     if(updateTooltip) updateTooltip(newText);
+    // A tip of the old text that is not on display must not turn up later beside the new text.
+    else if(newText!=null && getToolTipText()==null) dropDerivedTooltip();
   }
   private void updateTooltip(LocalizedString localizedString){
     if(localizedString instanceof LocalizedString.Basic){
       String key=((LocalizedString.Basic)localizedString).getKey();
       String tipKey=key+"Tip";
       LocalizedString.Basic tooltipKey=new LocalizedString.Basic(tipKey);
-      // Requires a non-empty value that differs from the tip key itself, since Basic returns the
-      // key when no entry exists; otherwise any existing tooltip stays.
-      if(tooltipKey.getLocalizedText()!=null && tooltipKey.getLocalizedText().length()>0 
-          && !tooltipKey.getLocalizedText().equals(tipKey)) setToolTipText(tooltipKey);
+      // A tooltip set by a caller gives way only to a tip that exists. Without one, the tip is
+      // kept even if it has no entry yet, as another locale may have it.
+      if(derivedTipKey!=null || hasTip(tooltipKey, tipKey)
+          || (localizedTooltip==null && getToolTipText()==null)){
+        localizedTooltip=tooltipKey;
+        derivedTipKey=tipKey;
+        showDerivedTooltip();
+      }
+    } else if(localizedString!=null && derivedTipKey!=null){
+      // The new text has no key, so the tip of the previous text goes.
+      setToolTipText((String)null);
+    }
+  }
+  /**
+   * Requires a non-empty value that differs from the tip key itself, since Basic returns the key
+   * when no entry exists.
+   */
+  private boolean hasTip(LocalizedString tooltip, String tipKey){
+    String tip=tooltip.getLocalizedText();
+    return tip!=null && tip.length()>0 && !tip.equals(tipKey);
+  }
+  private void showDerivedTooltip(){
+    boolean found=hasTip(localizedTooltip, derivedTipKey);
+    super.setToolTipText(found ? localizedTooltip.getLocalizedText() : null);
+  }
+  private void dropDerivedTooltip(){
+    if(derivedTipKey!=null){
+      derivedTipKey=null;
+      localizedTooltip=null;
     }
   }
   public void updateLocale(Locale l) {
@@ -86,7 +128,8 @@
     }
     if(localizedTooltip!=null) {
       localizedTooltip.updateLocale(l);
-      setToolTipText(localizedTooltip.getLocalizedText());
+      if(derivedTipKey!=null) showDerivedTooltip();
+      else super.setToolTipText(localizedTooltip.getLocalizedText());
     }
   }
 }
